Sound settings have one volume control that turns music and effects up or down together. Music volume is stuck at a fixed share of the general volume, so a player who wants quieter or silent music while still hearing explosions, bonuses and clicks cannot do it. Add a music-only volume control that stays within the current maximum loudness and keeps effect levels unchanged.

The class keeps two factors for music, `volumeAmbiance` and `volumeGeneral`, and every call to `ambiance.setVolume` passes their product. Only `volumeGeneral` can change, through `monterVolume` and `baisserVolume`. `volumeAmbiance` is initialised to 0.5f and never written again. That factor already exists as a separate music level, but nothing exposes it. The effects in `jouer` are scaled by `volumeGeneral` alone, so the general buttons can only move music and effects together.

I want two public methods that move `volumeAmbiance` up and down and immediately rescale the current track, in the same style as the general ones. `jouerAmbiance` already multiplies by `volumeAmbiance` when it selects or restarts a track, so the chosen music level carries over from the menu track to the game track and the result screen with no further work. I could change `volumeGeneral` and compensate the effects instead, but that would touch every branch of `jouer`. Moving the factor that only music uses keeps the effects untouched by construction.

The bounds need care. The comment inside `monterVolume` shows the design: `volumeGeneral` tops out at 2, so music peaks at 0.5*2=1.0, the top of the range `setVolume` accepts. If `volumeAmbiance` could rise above 0.5, the product could exceed 1 at maximum general volume. So I cap it at 0.5, which is its default, and let it fall to 0. Then the music can be quietened or silenced, and raised back to where it started, but never pushed past today's loudest. For the step I use 0.125f, which is exact in binary floating point. From 0.5 the values are 0.375, 0.25, 0.125 and then exactly 0. The clamp at 0 therefore leaves true silence and not a tiny leftover, and raising again lands exactly on 0.5. Calling the methods while sounds are disabled only sets the volume of a paused track, which is harmless. `autoriserSons` later resumes that track at the new level.

With the defaults, music plays at 0.5*0.5=0.25 and an explosion at 0.5*0.5=0.25. Today the only way to quieten the music is `baisserVolume`, which gives music 0.5*0.3=0.15 and drops explosions to 0.15 too. With the new lowering method called once, music becomes 0.375*0.5=0.1875 while explosions stay at 0.25 and clicks at 0.5. At maximum general volume 2 with `volumeAmbiance` at 0.5, raising the music clamps back to 0.5, so the track stays at 1.0.

The class header says "the two volume methods rescale the current track", which becomes false, so I reword it and note the cap. The field comment about the defaults stays correct. The options screen, which probably holds the plus and minus buttons, will need its own pair of buttons to call the new methods, but that belongs to another file. A test should check that four lowerings from the default give a music volume of exactly 0 while `clic` still plays at `volumeGeneral`. It should also check that raising from 0.5 never lifts the music above `volumeGeneral`*0.5.

@@ -2,8 +2,10 @@
  * Loads every sound effect and music track once into static fields and plays them by integer codes
  * from Constantes, through one lazily created shared instance. jouerAmbiance changes which track
  * the ambiance field points to and plays it. jouer starts short effects. autoriserSons gates both
- * methods, and the two volume methods rescale the current track. Effective music volume is always
- * volumeAmbiance times volumeGeneral.
+ * methods, and the four volume methods rescale the current track: two move volumeGeneral for
+ * everything, two move volumeAmbiance for the music only. Effective music volume is always
+ * volumeAmbiance times volumeGeneral; volumeAmbiance stays between 0 and 0.5, so the music never
+ * goes above 0.5*2=1.0.
  */
 package sound;
 
@@ -204,5 +206,21 @@
 		ambiance.setVolume(volumeAmbiance*volumeGeneral);
 	}
 	
+	// Music only: the effects keep their level. volumeAmbiance moves by 0.125 and is capped at its
+	// default 0.5, so even with volumeGeneral at 2 the music stays at most 0.5*2=1.0.
+	public void monterVolumeAmbiance() {
+		volumeAmbiance=volumeAmbiance+0.125f;
+		if (volumeAmbiance>=0.5f) volumeAmbiance=0.5f;
+		ambiance.setVolume(volumeAmbiance*volumeGeneral);
+	}
+	
+	public void baisserVolumeAmbiance() {
+		// From 0.5 the steps are 0.375, 0.25 and 0.125, then exactly 0, which silences the music
+		// while the effects still play.
+		volumeAmbiance=volumeAmbiance-0.125f;
+		if (volumeAmbiance<=0f) volumeAmbiance=0f;
+		ambiance.setVolume(volumeAmbiance*volumeGeneral);
+	}
+	
 	
 }
